The network friend search only reacts to its search button. The keyboard's search or enter key does nothing.

The list also drifts out of step with what was asked for. When a new search finds nobody, times out or fails, the previous name's matches stay on screen and can still be tapped. Clearing the box leaves them there too. Input made only of spaces gets past the check and goes out as an empty name. Nothing stops a second request while one is still pending.

The list should always belong to the latest query, and it should be searchable from the keyboard.

Today the fragment has a single entry point into a search: the click listener on `searchBtn`. It checks `TextUtils.isEmpty(searchEdit.getText().toString())` on the raw text and then calls `searchFriend()`. `searchFriend()` reads the text again, trims it and hides the soft keyboard. On the first call it lazily builds one `HttpUtil` with a shared listener, shows a progress dialog and sends the GET. The listener fills `listAdapter` through `setFriends(friends)` only when the parsed list is non-empty. Every other outcome leaves the adapter alone: an empty list, a timeout, an HTTP error or a `HiDataException` from parsing.

That last point is the core of the problem. The adapter is the source the item click handler reads from, through `listAdapter.getItem(i)`. So whatever is on screen is also what a tap will open.

Consider a search for "alice" that returns two users, followed by a search for "zzz" that returns an empty array. The not-found dialog appears, but the list still shows alice's two matches. Tapping one opens `UserDetailActivity` for a user who has nothing to do with "zzz". The comment above the empty branch even states this behaviour ("the adapter keeps its previous results on screen"). The same goes for `OnTimeOut` and `OnError`: the toast says the request failed, yet stale rows remain below it.

The validation gap is separate but related. With the box holding two spaces, `TextUtils.isEmpty("  ")` is false, so `searchFriend()` runs. It trims the text to "" and sends `name` as an empty string, with the progress dialog and a full round trip for nothing. The existing comment in the click handler already points this out. The fix is to validate the trimmed value, which is the one that actually goes into `params`.

The missing keyboard trigger matters on a phone. After typing a name, the natural move is the IME's search key, and right now it either does nothing or inserts a newline. `ClearableEditTextWithIcon` is used with `getText()` and is named as an edit text, so it is very probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. This still has to hold when building, but nothing else in the file suggests otherwise.

My approach is to route both triggers, the button and the editor action, through one new private method, `startSearch()`. It does three things in order. It returns immediately if a request is already in flight. It trims the text and shows the existing "请输入好友用户名" toast when the trimmed value is empty. Otherwise it hands the trimmed name to `searchFriend(String friend)`. `searchFriend` then no longer reads the box itself, so the value that was validated is exactly the value that is sent.

I prefer this over keeping the check inline in the button listener and copying it into the editor listener. Two copies of the trim-and-validate logic would drift apart, which is how the untrimmed check came about in the first place.

For the in-flight guard I add a `searching` flag. It is set to true right before `httpUtil.get` is called and reset in `OnComplete`, the same callback that already closes the progress dialog. The code already relies on `OnComplete` running after every request, since it is the only place the dialog closes, so tying the flag to it adds no new assumption.

The guard matters more now than before. The IME search key and a hardware enter key can both fire, and a quick double tap on the button can land before the progress dialog takes focus. All of these share the single listener created on the first search. The dialog is probably modal, which would block most of this on its own, but the flag does not depend on that.

For the editor listener I react to `EditorInfo.IME_ACTION_SEARCH`, and I also set that IME option on the box so the keyboard shows a search key. I additionally handle a raw `KeyEvent.KEYCODE_ENTER`, since hardware keyboards and multi-line layouts report enter that way with a non-null event. The search starts only on `ACTION_DOWN`, but the listener returns true for both down and up so the enter key never inserts a newline into the name. Any other action returns false and keeps its default behaviour.

To keep the list tied to the current query, I add a small `clearResults()`. It hands the adapter an empty `ArrayList<UserModel>` through the same `setFriends` call already used for real results. Presumably `setFriends` replaces the backing list and notifies the view, so an empty list empties the screen. That needs a quick check in the adapter, but it is the only public way this file already feeds the adapter. `clearResults()` runs in the empty-result branch before the not-found dialog, in `OnTimeOut` and `OnError` before their toasts, and in the `HiDataException` catch before `DataParser.resolveDataException`.

The dialog text, the toasts and the way parse errors are reported all stay exactly as they are. Only the list underneath them changes. I rewrite the empty-branch comment, since it would otherwise still claim that previous results stay visible.

Clearing the box should also clear the list. I add a `TextWatcher` whose `afterTextChanged` calls `clearResults()` when the trimmed text is empty. This covers both backspacing and the delete icon set through `setDeleteImage`, which probably clears the text through the normal text-change path. Typing leading spaces into an empty box just clears an already empty list, which is harmless. Editing "alice" into "alic" does not clear anything, because the user may well be refining the same search.

Edge cases I checked. A search that succeeds with matches still calls `setFriends(friends)` as before. A second submit while `searching` is true is silently dropped rather than toasted, since the progress dialog already tells the user something is happening. If `OnComplete` were ever skipped, the flag would stay set, but the progress dialog would also stay up in that case, so nothing new breaks.

The request itself is unchanged: same URL, same `region`, `SessionId` and `name` parameters, same `REQUEST_ALL_FRIEND` code and the same `-1` argument. `searchFriend` is private and changes its signature, so no other class depends on it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment and the comments around the dialog and `OnComplete` need updating to describe the shared entry point and the flag.

A test should pin down several things. Input of "  " produces the toast and no GET. Pressing the IME search key with "bob" sends exactly one request with `name` equal to "bob". An empty response after a populated one leaves the adapter with zero items while the dialog shows. A timeout or HTTP error after a populated search also empties the adapter. Clearing the box empties the adapter. A second submit before `OnComplete` sends nothing.

@@ -1,22 +1,29 @@
 /*
  * Searches for users by name over HTTP and lists the matches. onCreateView inflates the layout,
- * and findViews wires up the search box, the result list and the search button. The button calls
- * searchFriend only when the box has text. searchFriend builds the HTTP helper once, shows a
- * progress dialog and sends a GET; its listener either fills the adapter or, when nothing matches,
- * shows a not-found dialog. Tapping a result opens that user's detail screen unless it is the
- * signed-in user.
+ * and findViews wires up the search box, the result list and the search button. Both the button
+ * and the keyboard's search/enter key go through startSearch, which ignores blank (trimmed) input
+ * and requests made while one is still pending. searchFriend builds the HTTP helper once, shows a
+ * progress dialog and sends a GET; its listener either fills the adapter or, when nothing matches
+ * or the request fails, empties it so the list only ever shows results of the latest query.
+ * Emptying the search box empties the list too. Tapping a result opens that user's detail screen
+ * unless it is the signed-in user.
  */
 package com.valsadex.user.rongcloudim.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,11 @@
      * position.
      */
     private SearchFriendsListAdapter listAdapter;
+    /**
+     * True from the moment a GET is sent until OnComplete runs; while set, new searches are
+     * ignored so only one request is ever pending.
+     */
+    private boolean searching;
 
     @Nullable
     @Override
@@ -68,6 +80,43 @@
     private void findViews(View viewRoot) {
         searchEdit = viewRoot.findViewById(R.id.search_friend_edit);
         searchEdit.setDeleteImage(R.mipmap.ic_cancel);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the keyboard's search key, or a hardware enter key, start a search the same way the
+        // search button does. Enter is always consumed so it never puts a newline into the name.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box, by typing it away or with the clear icon, also empties the results,
+        // so the list never shows matches for a name that is no longer there.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0)
+                    clearResults();
+            }
+        });
 
         listView = viewRoot.findViewById(R.id.listView);
         listAdapter = new SearchFriendsListAdapter(getContext());
@@ -91,18 +140,39 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the untrimmed text, so input such as "  " passes this check, but
-                // searchFriend trims it and sends an empty name.
-                if (TextUtils.isEmpty(searchEdit.getText().toString()))
-                    ToastHelper.showToast(getContext(), "请输入好友用户名");
-                else
-                    searchFriend();
-            }
-        });
-    }
-
-    private void searchFriend() {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the search button and the keyboard action.
+     */
+    private void startSearch() {
+        // Ignores a new search while one is still pending, so a double tap, or the button and the
+        // keyboard together, send only one request.
+        if (searching)
+            return;
+
         String friend = searchEdit.getText().toString().trim();
+        // Checks the trimmed text, so input made only of spaces is rejected here instead of being
+        // sent as an empty name.
+        if (TextUtils.isEmpty(friend)) {
+            ToastHelper.showToast(getContext(), "请输入好友用户名");
+            return;
+        }
+
+        searchFriend(friend);
+    }
+
+    /**
+     * Empties the result list so that no rows from an earlier query stay on screen or clickable.
+     */
+    private void clearResults() {
+        listAdapter.setFriends(new ArrayList<UserModel>());
+    }
+
+    private void searchFriend(String friend) {
 
         //关闭软键盘
         ViewUtil.hideSoftInput((Activity) getContext());
@@ -113,11 +183,14 @@
             httpUtil = new HttpUtil(getContext(), new HttpUtil.HttpEventListener() {
                 @Override
                 public void OnTimeOut(int requestCode) {
+                    // The previous results belong to another query, so they go as well.
+                    clearResults();
                     ToastHelper.showToast(getContext(), "请求超时");
                 }
 
                 @Override
                 public void OnError(int requestCode, int httpStatus, String errorMsg) {
+                    clearResults();
                     ToastHelper.showToast(getContext(), errorMsg);
                 }
 
@@ -127,20 +200,23 @@
                         // An empty list means no user matched; a non-empty list replaces what the
                         // adapter shows.
                         ArrayList<UserModel> friends = DataParser.getFriends(result);
-                        // When nothing matches, a confirm dialog joins two string resources with a
-                        // comma, and the adapter keeps its previous results on screen.
-                        if (friends.size() == 0)
+                        // When nothing matches, the previous results are cleared and a confirm
+                        // dialog joins two string resources with a comma.
+                        if (friends.size() == 0) {
+                            clearResults();
                             DialogUtil.showConfirmAlertDialog(getContext(), getContext().getResources().getString(R.string.user_not_exsit) + "," + getContext().getResources().getString(R.string.user_tips), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                 }
                             });
-                        else
+                        } else {
                             listAdapter.setFriends(friends);
+                        }
                     } catch (HiDataException e) {
-                        // Parse failures are handed to DataParser, which decides how to report
-                        // them.
+                        // Parse failures clear the list and are handed to DataParser, which
+                        // decides how to report them.
+                        clearResults();
                         DataParser.resolveDataException(getContext(), e);
                     }
                 }
@@ -148,7 +224,8 @@
                 @Override
                 public void OnComplete(int requestCode) {
                     // Closes the progress dialog that searchFriend opened just before sending the
-                    // request.
+                    // request, and allows the next search.
+                    searching = false;
                     DialogUtil.closeProgressDlg();
                 }
             });
@@ -162,8 +239,9 @@
 
         String url = "https://www.parts-shop.example/api/sealtalk/user/find";
 
-        // The dialog goes up before the GET is sent, and OnComplete is the only place in this
-        // class that closes it.
+        // The dialog goes up and the pending flag is set before the GET is sent; OnComplete is the
+        // only place in this class that closes the dialog and clears the flag.
+        searching = true;
         DialogUtil.showProgressDlg(getContext());
         httpUtil.get(url, params, REQUEST_ALL_FRIEND, -1);
     }
